The penghargaan edit screen gives little feedback about the list it manages. The header always shows the same fixed title, so users cannot tell at a glance how many awards are recorded. When they have none, the screen is just an empty list under a profile header, with no hint of what to do next. Delete confirmations are kept nowhere: a quick double tap can stack two of them, and one left open when the screen is torn down outlives its window.

The header should show the entry count. An empty list should offer, once, to open the add form. Dialogs should not pile up or leak.

Right now `onCreateHandle` sets the header once with the fixed string "Detail Edit Riwayat Penghargaan". After that the header never changes. Every non-null list emission goes through `setListRiwayatKarir`, which builds a fresh `EditRiwayatPenghargaanAdapter` and sets it on `rvEditRiwayatPenghargaan`, and nothing in that method looks at how many entries arrived. An emission with three awards and an emission with none look the same everywhere except inside the RecyclerView. For the empty case that means a blank area under the profile picture, cover and name, with no prompt beyond the add button.

The delete listener builds an `AlertDialog` into a local variable named `alert`, shows it, and drops the reference. The dialog is deliberately not cancelable, so it stays up until Yes or No. Two things follow. First, nothing stops a second tap on another row's delete control from building and showing a second dialog before the first is noticed. Second, if the activity is destroyed while that dialog is open, for example by rotation or by the system finishing it, nothing closes the dialog. The platform then reports a leaked window, because the dialog was built with the activity as its context. The activity has no `onDestroy` at all.

I want to solve all of this inside the screen's own job of showing and managing the penghargaan list, without touching the adapter or the view model. The adapter's listener already hands me `context, id, nama, instansi`, which is all the delete dialog needs. The only other information I need is the size of the list, and `setListRiwayatKarir` already receives it. So every change lives here.

For the count, I keep the base title in a constant, `HEADER_TITLE`, so the string appears once. `onCreateHandle` uses that constant, which keeps the first render identical to today. A small `updateHeaderCount` then calls `setHeaderBackAndTitle` again with the count in parentheses when there is at least one entry, and with the plain title when there are none. Calling `setHeaderBackAndTitle` more than once is probably harmless, since it most likely just rewrites the toolbar title and re-attaches the back action, but that still has to be checked in the base class. The other choice would be to find the title view myself, and that would mean reaching into layout details this activity does not own.

For the empty state I considered adding a view to the layout. The layout belongs to a resource file, and I want the behaviour to live in the activity, so I use a dialog instead. `showEmptyListPrompt` offers "Belum ada riwayat penghargaan. Tambah sekarang?" with Yes and No, matching the button texts the delete confirmation already uses. Yes opens the same add form as the button. To make that reuse clean, I move the body of the add button's click handler into `openAddRiwayatForm`. The button and the prompt then both send only `userId` and start the form with `ON_REFRESH_RIWAYAT`, so returning from either path refetches through the unchanged `onActivityResult`.

The prompt must not nag. Every return from the form refetches, whether or not anything was saved, and a confirmed delete refetches too. If the prompt fired on every empty emission, cancelling the form would bring it straight back. So a `hasPromptedEmptyList` flag limits it to the first empty emission during the screen's life. I also skip it when `isFinishing()` is true, because a late emission on a closing activity should not try to show a window.

One interaction needs care. If the prompt is still showing and a non-empty list arrives, the prompt has become wrong. That can happen if the list was refetched from elsewhere while it was open. In that case `setListRiwayatKarir` dismisses it. The prompt itself stays cancelable: unlike the delete confirmation, backing out of it has no consequence.

For the delete confirmation, I keep the dialog in a `confirmDeleteDialog` field instead of a local. At the top of the listener I return early if that dialog exists and is showing, so a second tap while one confirmation is open does nothing. The message, the non-cancelable setting, and the Yes action calling `fetchDeleteRiwayat(id)` all stay exactly as they are. Only where the dialog is stored changes.

Then `onDestroy` closes both dialogs if they are showing, clears the fields, and calls through to `super.onDestroy()`. I use a helper named `closeDialog` rather than `dismissDialog`, so it is not confused with the old `Activity.dismissDialog(int)`. Whether the base activity already overrides `onDestroy` should be checked, but calling `super` keeps whatever it does.

For a null list from `response.getData()`, today's code passes null straight to the adapter. I keep passing it unchanged, so the adapter's handling stays whatever it is. For the count, I treat null as zero: a missing list gets the plain title and, the first time, the empty prompt.

Two examples with concrete values. Suppose the user has three penghargaan entries. Today the header reads "Detail Edit Riwayat Penghargaan" and three rows appear. With the change the rows are the same, and the header reads "Detail Edit Riwayat Penghargaan (3)". If the user deletes one, the existing delete observer shows the toast and calls `fetchData`. The next emission carries two entries, and the header becomes "Detail Edit Riwayat Penghargaan (2)".

Now suppose the user has no entries. Today the header reads "Detail Edit Riwayat Penghargaan" and the list is blank. With the change the header reads the same, and a dialog asks "Belum ada riwayat penghargaan. Tambah sekarang?". Choosing Yes opens the add form. Coming back, saved or not, refetches through `onActivityResult`. If the list is still empty, no second prompt appears. If the user started with entries and deletes the last one, that emission is the first empty one, so the prompt appears then, once.

Nothing callers rely on changes. The class name and the no-argument intent used to open the screen are untouched, the bound views keep their ids, and `fetchData` stays public with the same two requests. The class comment at the top describes the behaviour, so I extend it to mention the counted title, the one-time empty prompt and the dialog cleanup. The comment above the old `alert` lines still describes the confirmation accurately, so it stays. The comment about the add intent moves with its code into `openAddRiwayatForm`.

A test should check four things. The header text follows the emitted list size, with the plain title for both zero entries and null. The empty prompt appears on the first empty emission only, including after a return from the form. A non-empty emission closes an open prompt. A second delete tap while a confirmation is showing produces no second dialog. A lifecycle test that destroys the activity while a confirmation is open should show no leaked window, and Yes on a remaining dialog should still trigger exactly one `fetchDeleteRiwayat` call with the tapped id.

@@ -4,7 +4,9 @@
  * the AccountVM LiveData, then calls fetchData, which requests the user detail and the list for
  * the id held in local storage. Each list emission builds a fresh EditRiwayatPenghargaanAdapter. A
  * confirmed delete calls fetchDeleteRiwayat, and its response shows a toast and refetches.
- * Returning from a screen started with request code 101 also refetches both.
+ * Returning from a screen started with request code 101 also refetches both. The header title
+ * carries the number of entries, an empty list offers once to open the add form, and any dialog
+ * still open is closed when the screen is destroyed.
  */
 package com.evretra.alumni.dashboard.account.detail_profile.edit_profile.riwayat_penghargaan;
 
@@ -51,11 +53,32 @@
     private static final int ON_REFRESH_RIWAYAT = 101;
 
     /**
+     * Base text of the header; the number of entries is appended once a non-empty list arrives.
+     */
+    private static final String HEADER_TITLE = "Detail Edit Riwayat Penghargaan";
+
+    /**
      * Holds the last non-null loading flag from the view model.
      */
     private boolean isOnLoading = false;
     private EditRiwayatPenghargaanAdapter adapter;
 
+    /**
+     * The delete confirmation last shown, kept so a second one is not stacked on top of it and so
+     * it can be closed when the screen goes away.
+     */
+    private AlertDialog confirmDeleteDialog;
+
+    /**
+     * The prompt offered when the list comes back empty.
+     */
+    private AlertDialog emptyListDialog;
+
+    /**
+     * Set once the empty-list prompt has been offered, so it appears at most once per screen.
+     */
+    private boolean hasPromptedEmptyList = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_detail_riwayat_penghargaan;
@@ -75,7 +98,7 @@
     protected void onCreateHandle(Bundle savedInstanceState) {
         super.onCreateHandle(savedInstanceState);
 
-        setHeaderBackAndTitle("Detail Edit Riwayat Penghargaan");
+        setHeaderBackAndTitle(HEADER_TITLE);
 
         initEvents();
         initLiveData();
@@ -160,25 +183,68 @@
         // The listener is attached right after the adapter is created, before any row can be
         // tapped.
         adapter.setListener((context, id, nama, instansi) -> {
+            // Only one confirmation may be open at a time; a tap while one is showing is ignored.
+            if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Not cancelable, so the dialog closes only through Yes, which deletes by id, or No.
             builder.setMessage("Ingin Menghapus " + nama + " " + instansi)
                     .setCancelable(false)
                     .setPositiveButton("Yes", (dialogInterface, i) -> getViewModel().fetchDeleteRiwayat(id))
                     .setNegativeButton("No", (dialogInterface, i) -> dialogInterface.cancel());
-            AlertDialog alert = builder.create();
-            alert.show();
-
-        });
+            confirmDeleteDialog = builder.create();
+            confirmDeleteDialog.show();
+
+        });
+
+        // A missing list counts as empty for the header and the prompt; the adapter still gets
+        // exactly what the response carried.
+        int count = item == null ? 0 : item.size();
+        updateHeaderCount(count);
+        if (count == 0) {
+            showEmptyListPrompt();
+        } else {
+            // Entries arrived while the prompt was still open, so it no longer applies.
+            closeDialog(emptyListDialog);
+        }
+    }
+
+    private void updateHeaderCount(int count) {
+        // The header shows how many entries the list holds, or the plain title when there are none.
+        if (count > 0) {
+            setHeaderBackAndTitle(HEADER_TITLE + " (" + count + ")");
+        } else {
+            setHeaderBackAndTitle(HEADER_TITLE);
+        }
+    }
+
+    private void showEmptyListPrompt() {
+        // Offered only on the first empty list of this screen, so returning from the form or
+        // deleting again does not bring it back.
+        if (hasPromptedEmptyList || isFinishing()) {
+            return;
+        }
+        hasPromptedEmptyList = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Belum ada riwayat penghargaan. Tambah sekarang?")
+                .setPositiveButton("Yes", (dialogInterface, i) -> openAddRiwayatForm())
+                .setNegativeButton("No", (dialogInterface, i) -> dialogInterface.cancel());
+        emptyListDialog = builder.create();
+        emptyListDialog.show();
     }
 
     private void initEvents() {
-        btnRiwayatPenghargaan.setOnClickListener(view -> {
-            Intent intent = new Intent(this, EditRiwayatPenghargaanActivity.class);
-            // Only userId is sent, with no id_riwayat, so the opened form starts in create mode.
-            intent.putExtra("userId", getLocalStorageHelper().getSignInEmail().getData().getId());
-            startActivityForResult(intent, ON_REFRESH_RIWAYAT);
-        });
+        btnRiwayatPenghargaan.setOnClickListener(view -> openAddRiwayatForm());
+    }
+
+    private void openAddRiwayatForm() {
+        Intent intent = new Intent(this, EditRiwayatPenghargaanActivity.class);
+        // Only userId is sent, with no id_riwayat, so the opened form starts in create mode.
+        intent.putExtra("userId", getLocalStorageHelper().getSignInEmail().getData().getId());
+        startActivityForResult(intent, ON_REFRESH_RIWAYAT);
     }
 
     public void fetchData() {
@@ -198,4 +264,21 @@
             fetchData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would outlive the window they belong to, so they are closed here.
+        closeDialog(confirmDeleteDialog);
+        closeDialog(emptyListDialog);
+        confirmDeleteDialog = null;
+        emptyListDialog = null;
+
+        super.onDestroy();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
